The mobile-binding screen builds the step-two hand-off from whatever the input holds when the server answers, not from what it held when the button was pressed. If the user edits the field while the request is in flight, step two is opened with a number that never received a code, so the verification cannot succeed and the user cannot see why. Step two should always get the number that was actually submitted. The input stays editable, and backing out of step two still lets the user correct the number and try again.

Today the screen's flow has three parts. `onCreate` attaches an `OpenUsBindMobileSendCodeListener` to `nextButton`. That listener starts the send-code request. When the answer arrives under tag 1, `onSuccess` calls `nextButton.loadingComplete()`, builds an intent for `OpenUsBindMobileStepTwoActivity`, and fills the `"mobile"` extra from `mobileEditText.getText().toString().trim()`. The comment above that branch already admits the weakness: the number is read again when the response arrives, not when the request was sent.

Nothing stops the user from typing during that gap. The field is not disabled, and the listener lives in another class, so this screen has no record of what was sent. Suppose the user types " 5551234 ", presses the button, and then changes the field to "5559999" before the server replies. Today `onSuccess` puts "5559999" into the extra. The code probably went to 5551234, because the listener most likely reads the same input at click time. Step two would then try to verify a number that has no pending code.

The fix is to capture the trimmed number at the moment of the click and use that value when the success callback arrives. With the example above, the new code forwards "5551234" no matter what the field holds later. When the user does not touch the field, both versions forward the same trimmed text. For "5551234" typed and left alone, the extra is "5551234" before and after.

There are a few ways to get the click-time value. One is to add a setter on the activity and have the send-code listener call it. That means changing a class in another file and making it depend on a new method of this activity, and this change should stay within this screen. Another is to disable `mobileEditText` while the request runs. That fails because this screen cannot tell whether the listener actually sent anything: if it rejects an empty or malformed number and only shows an error, the field would stay locked. `ClearEditText` and `AccountButton` may also have their own enabled-state handling, which I don't want to disturb. Capturing the value costs nothing and locks nothing.

So I keep the existing listener exactly as it is and wrap it. `onCreate` creates the `OpenUsBindMobileSendCodeListener` as before and holds it in a final local typed as `View.OnClickListener`. The button gets an anonymous `View.OnClickListener` that first stores `mobileEditText.getText().toString().trim()` in a new private field, `submittedMobile`, and then calls the wrapped listener's `onClick` with the same view. The wrapped listener gets the same `View` it would have received directly, so its validation and request logic behave as before. This assumes the listener is an ordinary `View.OnClickListener`. That is almost certainly true, since it is already passed to `setOnClickListener` on a button view, but it should be confirmed when compiling. The click handler needs `android.view.View`, so I add that import next to the other Android imports.

The capture happens before delegation, on every press, whether or not a request follows. That is safe. A success under tag 1 can only follow a press that started a request, and every press overwrites the field, so the stored value always belongs to the latest press. If the user presses twice with different numbers, the second value wins. That matches the second request, which is the one most likely to be answered last.

In `onSuccess`, the branch now reads `submittedMobile` into a local. If that is empty, it falls back to the current input, as the old code did. The fallback covers a success that was not preceded by a press through this button. That should not happen, but it keeps the old behaviour as the worst case instead of forwarding an empty extra. `loadingComplete()`, the target class, the extra key `"mobile"` and request code 1 all stay unchanged, so step two receives the same key and type as before. I rewrite the comment above the branch, because its current claim that the number is read when the response arrives would no longer be true.

In `Failure`, the stored value is cleared right after `loadingComplete()`. The number was not accepted, and the user will probably edit it. The error handling that follows is untouched: the server message or `R.string.sendmobile_fail` still goes to `errorView`.

`onActivityResult` still finishes with `RESULT_OK` when step two returns `RESULT_OK` for request code 1. I add an else branch for request code 1 with any other result, which clears `submittedMobile`. This is the path where the user backs out of step two to edit the number. The field stays editable, as its comment says. The next press captures fresh anyway, but dropping the stale value means the fallback in `onSuccess` never picks up a number from an earlier round. I extend that comment to say so. The value is not cleared in `onSuccess` itself, because it describes the number step two is working on for as long as step two is open.

The header comment of the class says the number is passed on success. It now needs to say that the number is remembered when the button is pressed and that this remembered value is what step two receives. Otherwise it would describe the old timing.

Nothing a caller sees changes. Whoever starts this screen with a plain intent, as the nationality selection does, still gets `RESULT_OK` with no data when both steps complete, and gets nothing when the user leaves early. `OpenUsBindMobileCloseListener` holds the activity but reaches none of the new code. Field names and public methods are unchanged, and the new field is private.

A test should drive the activity directly. Set the input to " 5551234 " and perform a click on the button. Then change the input to "5559999" and call `onSuccess(1, null)`. The started intent's `"mobile"` extra should be "5551234". A second case calls `Failure` after a click, then `onSuccess` without a click, and expects the current trimmed input to be used. A third case returns `RESULT_CANCELED` for request code 1 and checks that the activity has not finished.

@@ -1,6 +1,7 @@
 /*
- * First step of binding a mobile number. The user enters a number, and the button's listener
- * starts a request whose success comes back under tag 1. On success the number is passed to
+ * First step of binding a mobile number. The user enters a number. When the button is pressed the
+ * trimmed number is remembered, then the button's listener starts a request whose success comes back
+ * under tag 1. On success the remembered number, not whatever the input holds by then, is passed to
  * OpenUsBindMobileStepTwoActivity, which is started for a result with request code 1. When that
  * step returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes, so both steps
  * finish together. A failed request shows the server message, or a generic send-failure text, in
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.telmevia.R;
@@ -28,6 +30,8 @@
 	private LinearLayout rootLayout;
 	ClearEditText mobileEditText;
 	AccountButton nextButton;
+	// The trimmed number as it was when the button was last pressed.
+	private String submittedMobile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,16 @@
 		// Links the input to the error view so its errors show there.
 		mobileEditText.setErrorView(errorView);
 		ViewUtil.setupUI(this, rootLayout);
-		nextButton.setOnClickListener(new OpenUsBindMobileSendCodeListener(this));
+		// Remember the number as it is when the button is pressed, so that step two gets the
+		// number the code was sent to even if the input changes while the request runs.
+		final View.OnClickListener sendCodeListener = new OpenUsBindMobileSendCodeListener(this);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submittedMobile = mobileEditText.getText().toString().trim();
+				sendCodeListener.onClick(v);
+			}
+		});
 	}
 	
 	public void initTitle() {
@@ -67,12 +80,16 @@
 
 	@Override
 	public void onSuccess(int tag, Object result) {
-		// Only tag 1 is handled. The number is read again from the input when the response
-		// arrives, not when the request was sent.
+		// Only tag 1 is handled. The number passed on is the one remembered when the button was
+		// pressed; the input is read again only if no number was remembered.
 		if(tag == 1){
 			nextButton.loadingComplete();
+			String mobile = submittedMobile;
+			if(TextUtils.isEmpty(mobile)){
+				mobile = mobileEditText.getText().toString().trim();
+			}
 			Intent intent = new Intent(OpenUsBindMobileActivity.this,OpenUsBindMobileStepTwoActivity.class);
-			intent.putExtra("mobile", mobileEditText.getText().toString().trim());
+			intent.putExtra("mobile", mobile);
 			startActivityForResult(intent,1);
 		}
 	}
@@ -80,6 +97,8 @@
 	@Override
 	public void Failure(int tag, Object result) {
 		nextButton.loadingComplete();
+		// The number was not accepted, so it is no longer the one in use.
+		submittedMobile = null;
 		ResponseError error = (ResponseError)result;
 		String errorString = null;
 		// A missing error object or an empty message falls back to the generic send-failure
@@ -98,10 +117,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as the user backing out of step two, keeps this screen open so
-		// the number can be edited.
+		// the number can be edited, and drops the remembered number so the next press captures
+		// the edited one.
 		if(resultCode == RESULT_OK && requestCode==1) {
 			setResult(RESULT_OK);
 			finish();
+		}else if(requestCode==1){
+			submittedMobile = null;
 		}
 	}
 }
